Building the breadcrumb path for the preference pages does more message-bundle work than the result needs. Every call looks up the notification messages first, even for names such as the credentials pages or an unknown link that never use them, and the schedule pages then look up the same bundle a second time. This runs each time a path is resolved, so the waste repeats. A path that shows no notification text should not touch those messages, and a schedule path should look them up once. Names, texts, destinations and order must stay as they are.

I start from what getNavigatorPath does before it knows which page it is serving. It calls NLSUtil.getBundle for NotifMsg as soon as it has the link name, and only then begins comparing that name with the fixed "pref/" names. The result, nrb, is used for one thing in the branches I am touching: the title of the last element on each of the four schedule pages. Every other name pays for a lookup whose result is never read.

The schedule pages themselves pay twice. Each branch calls addScheduleLink, and that method makes its own NLSUtil.getBundle call with the same class name and the same request, to get the NOTIFICATION_SCHEDULE text. Control then returns to the branch, which reads its own title from the copy fetched earlier. Nothing between the two calls suggests that they are meant to give different bundles, so one of them is simply redundant.

How expensive one lookup is depends on NLSUtil. It takes the request, so it probably works out the user's locale and then goes through the standard bundle cache. That is not a huge cost, and I do not want to overstate it. But path resolution is a step that presumably happens as pages with a breadcrumb are rendered, so a call that is useless every time is worth dropping when the results can stay identical.

The smallest fix would be to move the lookup from the top of getNavigatorPath into each schedule branch. That helps the names that need no notification text, but leaves the schedule pages at two lookups and puts the same line in four places. Another option is to pass the bundle into addScheduleLink as an argument. That gets down to one lookup, but the four branches still each have to fetch it and still carry the same block of leaf-building code.

Those four blocks are what settles it for me. Apart from comments they are the same code: create a Link, take the name from the requested link, read a title, read userShown and showUser, maybe append the suffix, set the text and add the element. The only thing that varies is the bundle key. So the leaf belongs in addScheduleLink, which already holds a bundle and already reads userShown. The branch then only needs to say which key it wants, and getNavigatorPath has no need of a bundle at all.

I considered keeping a bundle in a field of the factory and rejected it. The lookup takes the request, so the right bundle probably differs between users with different languages, and the console integration class creates a HeaderLinkFactory and holds it as a LinkFactory, so one instance may well serve many requests. A stored bundle could show one user another user's language. A local variable inside the method that uses it has no such problem.

Take link name pref/scheduleEmails with userShown set to "admin" and showUser set to TRUE. Today the notification bundle is looked up once at the top and again in addScheduleLink, userShown is read from the request twice, and the leaf text is the EMAIL_ADDRESSES text followed by " - admin". With the new lines there is one lookup and one read of userShown, and the leaf text is the same string, because the key, the separator and the value are the same. The leaf's name is still pref/scheduleEmails.

Now take pref/setCredentials. Today the notification bundle is fetched, the name fails the schedule comparisons, and the credentials branch runs without that bundle ever being used. With the new lines the name goes through the same comparisons and reaches the same branch, but no notification bundle has been fetched on the way. An unknown name behaves likewise: it still falls through and gives the zero-length array the comment describes, now with no lookup at all. pref/notifRuleDetail only calls addRuleLinks, which is not handed a bundle today and so must be getting its texts by itself.

The suffix rule needs care because it has three parts. showUser must not be null, it must be true, and userShown must hold something other than blanks. The null check has to stay ahead of the unboxing, otherwise a request without the attribute would fail with a NullPointerException. addScheduleLink already applies the same blank test to userShown when it decides whether to pass it on as a parameter, so I work that test out once as hasUser and use it for both decisions.

With userShown set to three spaces and showUser TRUE, hasUser is false, so the parameter is left out of the schedule destination and the leaf has no suffix, which is what the two separate tests give today. With userShown "admin" and showUser missing, hasUser is true, so the destination still carries the parameter while the leaf shows the bare title. The two decisions stay independent; they only share the part they already have in common. The untrimmed value is what goes into the parameter and the suffix, as now.

Order matters, since the path is shown from root to current page. The leaf is created straight after the link to the schedule page has been added to the vector, which is the position it has today when the branch adds it on return. It still gets no destination, so it still reads as the current page. Reusing the tmpLink variable is safe because the previous Link is already in the vector and the variable is pointed at a new object before anything is set on it.

There is one difference at the far edge. If the notification bundle could not be loaded, a request for a credentials path would presumably fail at the top of getNavigatorPath today, and it would no longer do so there. That follows directly from not touching messages the page does not use, and it is an improvement in a broken installation rather than something a caller could rely on. In a healthy one no result changes. addScheduleLink is private, so adding a parameter to it affects only the four calls here.

The descriptive comment at the top of the class says the schedule pages share a prefix and then add their own leaf link, which stops being true, so I reword it to say that addScheduleLink builds the whole path from a title key. I also leave a short remark where getNavigatorPath used to fetch the bundle, because putting a convenient shared lookup back there is the easy mistake for the next person who adds a branch.

A test should pin the results first: for each of the four schedule names, the order of the elements, the leaf's name and missing destination, and its text with showUser true, false and absent, and with userShown filled, blank and absent. Swapped keys are the likeliest slip in this kind of consolidation, so each name should be checked against its own title. Then, if the bundle lookup can be observed in the test setup, it should confirm one notification lookup for a schedule name and none for an unknown one.

@@ -2,9 +2,10 @@
  * Builds the breadcrumb path and the header links for navigation links whose names start with
  * "pref/". getNavigatorPath compares the link name against fixed names and calls private helpers
  * that append Link elements, in display order, to one shared Vector; the Vector is then copied
- * into the returned array. The four schedule pages share the prefix built by addScheduleLink and
- * then add their own titled leaf link. getIntegratedLinks hands the work to SubtabPref. All link
- * texts come from localized resource bundles looked up for the request.
+ * into the returned array. The paths of the four schedule pages are built whole by
+ * addScheduleLink, which is given the bundle key of the leaf title. getIntegratedLinks hands the
+ * work to SubtabPref. All link texts come from localized resource bundles looked up for the
+ * request, by the helper that needs them.
  */
 package oracle.sysman.eml.pref;
 
@@ -94,77 +95,28 @@
         if ( m_log.isDebugEnabled() )
                 m_log.debug( "linkName: "+linkName );
         
-        // NotifMsg bundle supplies the leaf titles of the four schedule branches.
-        ResourceBundle nrb = NLSUtil.getBundle( NotifMsg.class.getName(), req );
-
+        // No resource bundle is looked up here: the helpers fetch the one they need, so a path
+        // without notification texts does not pay for NotifMsg.
         // Names must match exactly and case-sensitively. A name that matches no branch leaves vect
         // empty, and the method returns a zero-length array, not null.
         if( linkName.equals("pref/notifRuleDetail") ) {
             addRuleLinks(context, req, link, vect);
         }
         else if( linkName.equals("pref/scheduleEmails" ) ) {
-            addScheduleLink(context, req, link, vect);
-
-            // The leaf link reuses the requested link's name and has no destination, so it shows
-            // as the current page.
-            Link tmpLink = new Link();
-            tmpLink.setName( link.getName() );
-            String title = nrb.getString( "EMAIL_ADDRESSES" );
-            String userShown=(String)req.getAttribute("userShown");
-            Boolean showUser = (Boolean)req.getAttribute("showUser");
-            // The null check must come before the unboxing of showUser. The suffix is added only
-            // when showUser is TRUE and userShown is not blank; for example, the EMAIL_ADDRESSES
-            // text with userShown "admin" becomes that text + " - admin".
-            if (showUser!=null && showUser && userShown!=null && userShown.trim().length()>0)
-              title += " - "+userShown;
-            tmpLink.setText( title );
-            vect.addElement( tmpLink );
+            // The four schedule branches differ only in the bundle key of the leaf title.
+            addScheduleLink(context, req, link, "EMAIL_ADDRESSES", vect);
         } // of scheduleEmails
         
          else if( linkName.equals("pref/scheduleEx" ) ) {
-            // Same pattern as the scheduleEmails branch; only the bundle key of the leaf title
-            // differs.
-            addScheduleLink(context, req, link, vect);
-
-            Link tmpLink = new Link();
-            tmpLink.setName( link.getName() );
-            String title = nrb.getString( "EDIT_SUSPENDED_NOTIF" );
-            String userShown=(String)req.getAttribute("userShown");
-            Boolean showUser = (Boolean)req.getAttribute("showUser");
-            if (showUser!=null && showUser && userShown!=null && userShown.trim().length()>0)
-              title += " - "+userShown;
-            tmpLink.setText( title );
-            vect.addElement( tmpLink );
+            addScheduleLink(context, req, link, "EDIT_SUSPENDED_NOTIF", vect);
         } // of scheduleEx
         
          else if( linkName.equals("pref/scheduleInfo" ) ) {
-            // Same pattern again, titled by EDIT_SCHEDULE_TIME_PERIOD.
-            addScheduleLink(context, req, link, vect);
-
-            Link tmpLink = new Link();
-            tmpLink.setName( link.getName() );
-            String title = nrb.getString( "EDIT_SCHEDULE_TIME_PERIOD" );
-            String userShown=(String)req.getAttribute("userShown");
-            Boolean showUser = (Boolean)req.getAttribute("showUser");
-            if (showUser!=null && showUser && userShown!=null && userShown.trim().length()>0)
-              title += " - "+userShown;
-            tmpLink.setText( title );
-            vect.addElement( tmpLink );
+            addScheduleLink(context, req, link, "EDIT_SCHEDULE_TIME_PERIOD", vect);
         } // of scheduleInfo
         
         else if( linkName.equals("pref/scheduleDetails" ) ) {
-            // Same pattern again, titled by EDIT_SCHEDULE_EMAIL_ADDR.
-            addScheduleLink(context, req, link, vect);
-
-            Link tmpLink = new Link();
-            tmpLink.setName( link.getName() );
-            String title = nrb.getString( "EDIT_SCHEDULE_EMAIL_ADDR" );
-            String userShown=(String)req.getAttribute("userShown");
-            Boolean showUser = (Boolean)req.getAttribute("showUser");
-            if (showUser!=null && showUser && userShown!=null && userShown.trim().length()>0)
-              title += " - "+userShown;
-            tmpLink.setText( title );
-            vect.addElement( tmpLink );
+            addScheduleLink(context, req, link, "EDIT_SCHEDULE_EMAIL_ADDR", vect);
         } // of scheduleDetails
         
         else if (linkName.equals("pref/setCredentials")
@@ -270,14 +222,17 @@
      * @param ctx  servlet context.
      * @param req  servlet request.
      * @param link link to be resolved.
+     * @param leafKey NotifMsg key of the title of the leaf link, which is added
+     *                last and stands for the requested page.
      * @param vect vector to add path elements to.
      */
     private void addScheduleLink(ServletContext ctx, HttpServletRequest req,
-                                      Link link, Vector vect)
+                                      Link link, String leafKey, Vector vect)
     {
         if ( m_log.isDebugEnabled() )
                 m_log.debug( "HeaderLinkFactory.addScheduleLink(): IN" );
         
+        // This one lookup serves both the schedule link and the leaf title.
         ResourceBundle nrb = NLSUtil.getBundle( NotifMsg.class.getName(), req );
         // These three fixed elements must come first so the schedule link sits at the same depth
         // as in the other paths.
@@ -298,10 +253,11 @@
         tmpLink.setText( nrb.getString( "NOTIFICATION_SCHEDULE" ) );
         
         String userShown=(String)req.getAttribute("userShown");
+       boolean hasUser = userShown!=null && userShown.trim().length()>0;
        // userShown is added only when non-blank. Hashtable rejects null values, so a missing
        // attribute must not be put.
        Hashtable params=new Hashtable();
-       if (userShown!=null && userShown.trim().length()>0){
+       if (hasUser){
        params.put("userShown",userShown);
        }
        
@@ -309,6 +265,20 @@
         // The destination points to pref/schedule and carries userShown as a parameter, so the
         // schedule page can show the same user.
         tmpLink.setDestination( PageUtil.getDestination(pageName, params, null) );
+        vect.addElement( tmpLink );
+
+        // The leaf link reuses the requested link's name and has no destination, so it shows
+        // as the current page.
+        tmpLink = new Link();
+        tmpLink.setName( link.getName() );
+        String title = nrb.getString( leafKey );
+        Boolean showUser = (Boolean)req.getAttribute("showUser");
+        // The null check must come before the unboxing of showUser. The suffix is added only
+        // when showUser is TRUE and userShown is not blank; for example, the EMAIL_ADDRESSES
+        // text with userShown "admin" becomes that text + " - admin".
+        if (showUser!=null && showUser && hasUser)
+          title += " - "+userShown;
+        tmpLink.setText( title );
         vect.addElement( tmpLink );
     
         if ( m_log.isDebugEnabled() )
